A WebViewTag passes every loading and error change to its consumers from construction until it is disposed. A screen that is temporarily hidden has no way to silence them short of disposing the tag, which is final. Let callers hold the consumers back for a while, check whether they are held, and let them go again, with flags set meanwhile arriving at their latest value. Disposed tags must stay disposed.

WebViewTag is its own lifecycle owner, and the file comment describes its whole life: the registry goes to RESUMED during construction, the consumers are active at once, and the next transition is `dispose`, which clears every callback and drops the LiveData. There is no state in between. A caller whose web view is off screen for a moment therefore either lets the consumers keep updating hidden views or gives up the tag entirely.

The registry already offers the missing state. LiveData notifies an observer only while its owner is at least STARTED, so moving the registry down to CREATED silences the consumers without detaching them, and moving it back to RESUMED delivers whatever they missed. I prefer this to a boolean checked inside each consumer call, because a boolean would swallow values and I would have to remember and replay them by hand. I add `pause`, `resume` and a read-only `isPaused`, which is derived from the registry state so that it cannot drift from it.

Take a tag whose consumers have already received false. Today, setting `loading` to true and then back to false calls the loading consumer twice, with true and then with false. If the tag is paused around those two writes, the consumer hears nothing during them and receives a single false on `resume`. If `loading` is set to true and left there, `resume` delivers true to the loading consumer and to the consumer of the combined value, while the error consumer stays quiet because its flag was not written. A tag that is never paused behaves as it does now.

The edge cases are mostly about the registry's state. `pause` acts only when the state is at least STARTED, so a second call does nothing, and a call after `dispose` cannot lift a DESTROYED registry to CREATED. `resume` acts only when the state is CREATED, for the same reason. Disposing a paused tag is fine: `dispose` first sets CREATED, which is then already the current state, and goes on from there. The hold covers only observers bound to this tag as owner; anyone observing a flag with a different owner is unaffected. The consumer of the combined value may be called with a value it already had, since LiveData compares versions and not values, so I promise the latest value and not a single call. The file comment has to mention the new state, because it recounts the lifecycle.

A test should pin down that nothing is delivered while the tag is paused, that `resume` delivers the latest value of a flag written in between, and that a flag left alone causes no call to its own consumer. It should also check that `isPaused` is false before `pause`, after `resume` and after `dispose`, and that `resume` on a disposed tag leaves its lifecycle DESTROYED. LiveData and the registry expect the main thread, so the test probably needs a rule that runs their work synchronously.

@@ -2,7 +2,9 @@
  * Acts as its own lifecycle owner for a pair of loading and error LiveData flags, forwarding each
  * flag and their OR to optional callbacks. The first init block moves the registry to RESUMED, so
  * the observers added in the second block are active at once and each consumer receives the
- * current value right away. Calling dispose ends the lifecycle, clears every callback and drops
+ * current value right away. Calling pause takes the registry down to CREATED, which holds the
+ * consumers back until resume; the consumers of a flag set in between then receive its latest
+ * value. Calling dispose ends the lifecycle, clears every callback and drops
  * the LiveData. After that, the flags and the mediator are null.
  */
 package kr.co.ixtevio.ebsutils.camera.hybridwebview
@@ -66,6 +68,34 @@
     val ignoreTouch: IgnoreTouch?
         get() = ignoreTouchRef.get()
 
+    /**
+     * True between pause and resume; a disposed tag is not paused.
+     */
+    val isPaused: Boolean
+        get() = lifecycleRegistry.currentState == Lifecycle.State.CREATED
+
+    /**
+     * Holds the consumers back, for example while the web view is off screen. The flags can still
+     * be set meanwhile. Does nothing when the tag is already paused or disposed.
+     */
+    fun pause() {
+        // LiveData does not notify observers whose owner is below STARTED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    /**
+     * Lets the consumers go again after pause. Flags set in the meantime are delivered with their
+     * latest value; values in between are skipped.
+     */
+    fun resume() {
+        // Only a paused tag may go back up; a disposed one stays DESTROYED.
+        if (isPaused) {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     fun dispose() {
         // Reaching DESTROYED makes LiveData detach the observers bound to this owner; the explicit
         // removals below also unhook the mediator's sources.
